When a shopper removes one promo code, the applied promo list can only be brought up to date by handing it a complete new set, which redraws everything at once. A screen should be able to take a single code off the list, with just that row disappearing and the others showing current amounts, and learn whether the code was there. Existing screens must behave as before.

A tap on the remove control hands the code string to mListener.onRemovePromoClick and leaves the row alone. The only way to make the row go away is updateData, which clears the list, adds everything from the list it is given and calls notifyDataSetChanged. That signal says only that everything may have changed, so RecyclerView cannot tell that one row left and cannot animate it. The screen also has to assemble the full remaining list although it already holds the one code that matters.

I want a removePromoCode method on the adapter that takes the same string the listener receives. Dropping the row inside the click handler would be shorter, but at that moment the code has only been reported. The removal probably still has to be accepted elsewhere, and a refusal would leave the list wrong. Keeping the handler as it is and letting the screen decide when to drop the row avoids that, and screens that only use updateData see no difference. PromotionInputFragment calls updateData with its own list, so that method stays untouched.

Take a list with codes A10, B20 and C30 and a tap on B20. At present the listener gets "B20", all three rows stay, and the screen must pass A10 and C30 to updateData for a full redraw. With the new method, removePromoCode("B20") takes out position 1, calls notifyItemRemoved(1), then notifyItemRangeChanged(0, 2), and returns true. Calling it with "b20" matches nothing, sends no notification and returns false, because the comparison is exact.

The range notification is there because the remaining rows show amounts taken from the cart, and losing one promo may shift what the others are worth. A bare notifyItemRemoved would leave those rows with their old text. It also means the screen should call this only after the cart has been updated, so I am putting that in the Javadoc. A null code returns false straight away, and null entries in the list are skipped. If the same code appears twice, both rows go; walking backwards keeps the positions still to be checked valid after each removal.

The method changes the list given to the constructor in place, just as updateData does, so the note on that field has to name both, and a screen that wants to use it must supply a modifiable list. The comment in the click handler also has to mention the second way a row can leave. A test should pin down the removed position and the return value for a matching code, that an unknown or null code leaves the list and the observers untouched, that duplicates all go, and that removing the last remaining code leaves an item count of zero.

@@ -40,7 +40,7 @@
 public class PromoCodeAdapter extends RecyclerView.Adapter<PromoCodeAdapter.PromoViewHolder> {
 
     /**
-     * Changed in place by updateData, so the list passed in must be modifiable.
+     * Changed in place by updateData and removePromoCode, so the list passed in must be modifiable.
      */
     private List<PromoCodeBO> data;
     private PromoCodeAdapterListener mListener;
@@ -68,6 +68,34 @@
         data.clear();
         data.addAll(promociones);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row with the given code, matched exactly, and rebinds the rows that stay, because
+     * their amounts come from the cart. Call it once the cart no longer holds the code.
+     *
+     * @return true if a row was dropped, false if the code is null or not in the list
+     */
+    public boolean removePromoCode(String code) {
+        if (code == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int position = data.size() - 1; position >= 0; position--) {
+            PromoCodeBO promoCodeBO = data.get(position);
+            if (promoCodeBO != null && code.equals(promoCodeBO.getCode())) {
+                data.remove(position);
+                notifyItemRemoved(position);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            notifyItemRangeChanged(0, data.size());
+        }
+        return removed;
     }
 
     @Override
@@ -162,8 +190,8 @@
                 return;
             }
             PromoCodeBO promoCodeBO = data.get(position);
-            // Only reports the code. The adapter does not remove the row itself; that waits for a
-            // later updateData.
+            // Only reports the code. The row stays until the listener's side calls removePromoCode
+            // or updateData.
             mListener.onRemovePromoClick(promoCodeBO.getCode());
         }
     }
